Tapping the version row on the About screen more than once before the server answers sends a fresh version request for every tap. Each reply is handled on its own, so a quick double tap can put two update dialogs on top of each other, or show the "up to date" toast or an error toast twice. A version check should run one at a time. While it is pending, further taps should do nothing, and the row should look unavailable. Once a reply or an error arrives, the row should work again.

Today the version row's click listener calls `checkUpdate` directly. Every call builds a new `AppVersionReq` with `BuildConfig.VERSION_CODE`, tags it with the activity and sends it with `get`. Nothing records that a request is already out. The handling of the answer is also fully per request. A null reply shows `R.string.misc_up_to_date` as a toast. Any other reply builds a new `UpdateManager.with(AboutAppActivity.this)` chain and calls `show()`. An error shows the message as a toast.

That is why repeated taps are a problem. Network replies are slow enough that a user who sees no immediate reaction tends to tap again. Suppose the server offers a newer release and the user taps twice. Two GET requests carry the same version code, two replies come back, and two update dialogs are shown, one stacked on the other. The dialog is built from the same `resp.url`, `resp.version`, `resp.content` and `resp.force` both times. If `force` is 1, the user faces two mandatory update dialogs. If the reply is null, the toast appears twice. If the network fails, the error toast appears twice. None of this is wrong per request. It is wrong for the screen, because one tap's worth of intent produces several results.

The cause is that the activity keeps no state about the check. The only link between the activity and its requests is the cancel tag, and that tag is only used in `onDestroy` to drop everything when the page goes away. So the fix belongs in this class. I want a pending flag that is set when a request goes out and cleared when its answer comes back. `checkUpdate` should return early while the flag is set.

I also want the row itself to show that it is busy. Disabling `binding.rlVersion` while the check is pending does that. A disabled view does not run its click listener, so this alone would mostly block the second tap. I still keep the boolean as the actual guard, for two reasons. The check does not then depend on how the row's click handling is wired. The guard also stays correct if `checkUpdate` is ever reached by another path. The two always move together, so I put them in a pair of small private helpers. One marks the check as begun and disables the row. The other marks it as ended and enables the row. That keeps the flag and the view from drifting apart at the three call sites.

Where the check ends matters. `TioCallback` gives me `onTioSuccess` and `onTioError`, and probably exactly one of them runs per request that is not cancelled. So I end the check at the top of both.

In `onTioSuccess` I clear the flag before looking at `resp`. Both branches, the null toast and the update dialog, then leave the row usable again. If the dialog is optional and the user dismisses it, they can tap the row again and get a fresh answer. That is the same as today for a single tap.

In `onTioError` I clear it before the toast. After a failure the user can simply retry.

I considered other shapes and set them aside. A time-based debounce on the row would block a second tap for some fixed interval. But the interval has nothing to do with how long the request actually takes, so a slow reply could still race a later tap. Another option is to cancel the previous request with `TioHttpClient.cancel(this)` and send a new one on every tap. That works against the user, since the first request is usually the one about to answer. The tag is also shared by everything this activity sends, so cancelling by tag is too coarse to use casually. Ignoring taps until the pending request answers matches what the user meant and keeps every reply path unchanged.

Edge cases. When the activity is recreated, for example on rotation, `onDestroy` cancels the pending request under the old instance's tag. The new instance starts with the flag false and a fresh, enabled row, so no check is left stuck as pending. A cancelled request probably calls neither callback. The flag on the destroyed instance then stays set, which does no harm because that page takes no more taps. I say so in the `onDestroy` comment so nobody adds a pointless reset there. If the library ever finishes a request without calling either callback, the row would stay disabled for the life of the page. That seems unlikely given how the callbacks are used here, but it is worth keeping in mind.

Nothing outside the class changes. `start(Context)` is untouched, so the settings screen still opens this page the same way. The request still sends the same version code with the same cancel tag. The replies are read the same way: a null reply still means up to date, `HttpCache.getResUrl` still wraps the APK path, and `force == 1` still marks the update as mandatory. The two policy rows and `openWebPage` are not involved. I also update the header comment and add a doc comment on the field, so the one-check-at-a-time rule is written down next to the existing note about the cancel tag.

Two examples. First, a double tap where the server offers a newer release. Today that means two requests, two replies and two `show()` calls. Afterwards, the first tap sets the flag and disables the row, the second tap returns from `checkUpdate` immediately, one request is sent, and one dialog appears with the row enabled again. Second, a tap that fails and is then retried. Today the retry works, but taps made during the failing request each add their own error toast. Afterwards, taps during the pending request are ignored, one toast appears, and the next tap sends a new request.

A test should click the version row twice before answering and check that only one `AppVersionReq` is sent. It should check that the row is disabled while the request is pending. It should then deliver a success reply, both null and non-null, and an error reply, and check each time that the row is enabled again and that a further click sends a new request.

@@ -4,6 +4,9 @@
  * is up to date or hands the reply to the update dialog. The two policy rows open a web page built
  * from the HTTP base URL plus a fixed path. Each version request is tagged with this activity, and
  * onDestroy cancels requests under that tag.
+ * Only one version check runs at a time: while a request is pending the version row is disabled and
+ * further taps are ignored, so one tap yields at most one dialog or toast. The row becomes usable
+ * again as soon as the pending request answers with a reply or an error.
  */
 package com.lanrafen.chat.feature.settings;
 
@@ -38,6 +41,12 @@
      */
     private static final String WEB_PAGE = "com.lanrafen.chat.feature.home.find.WebViewActivity";
 
+    /**
+     * True from the moment a version request is sent until its reply or error arrives. Taps on the
+     * version row are ignored meanwhile, so repeated taps cannot stack update dialogs or toasts.
+     */
+    private boolean checkingUpdate;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutAppActivity.class));
     }
@@ -61,11 +70,20 @@
     }
 
     private void checkUpdate() {
+        // A request is already pending: its own reply will show the result, so a second one would
+        // only put another dialog or toast on top of it.
+        if (checkingUpdate) {
+            return;
+        }
+        beginUpdateCheck();
         // The cancel tag ties this request to the activity, so TioHttpClient.cancel(this) in
         // onDestroy can reach it.
         new AppVersionReq(BuildConfig.VERSION_CODE).setCancelTag(this).get(new TioCallback<AppVersionResp>() {
             @Override
             public void onTioSuccess(AppVersionResp resp) {
+                // The check is over whatever the reply says, so the row accepts taps again; an
+                // optional update that the user dismisses can then be checked once more.
+                endUpdateCheck();
                 // A null reply is read as "no newer version": only a toast is shown and no dialog
                 // opens.
                 if (resp == null) {
@@ -85,9 +103,28 @@
 
             @Override
             public void onTioError(String msg) {
+                // A failed check ends the pending state too, so the user can simply tap to retry.
+                endUpdateCheck();
                 TioToast.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Marks a version check as pending and disables the version row, so the user sees that the
+     * tap was taken and cannot send the same request again before it answers.
+     */
+    private void beginUpdateCheck() {
+        checkingUpdate = true;
+        binding.rlVersion.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending version check and lets the version row start a new one.
+     */
+    private void endUpdateCheck() {
+        checkingUpdate = false;
+        binding.rlVersion.setEnabled(true);
     }
 
     private void openWebPage(String path, String title) {
@@ -102,7 +139,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy keeps a late version reply from opening a dialog on a
-        // page that is going away.
+        // page that is going away. The pending-check flag needs no reset here: this page takes no
+        // more taps, and a recreated page starts with no check pending.
         TioHttpClient.cancel(this);
         super.onDestroy();
     }
